The multi-file open dialog hands back whatever the user picked, even files they have no permission to read. The single-file open dialog already refuses such a choice, explains why and lets the user pick again. Multi-selection should behave the same way, so callers that open several files get only files they can actually read.

When `getFile` returns an approved choice, it first checks `f.canRead()`. If the file cannot be read, it shows a "File Read Error" message through `CyflexLib.showErrorMessage` and calls itself again, which reopens the dialog with the same suffix and prefixes. `getFiles` shows the same open dialog, but once the user approves it takes `chooser.getSelectedFiles()` as it is. It stores the first entry as the base directory and returns the whole array. Nothing checks readability, so an unreadable file reaches the caller and probably only fails later, far from the dialog where the user could have fixed it. The missing piece is the same acceptance rule `getFile` already applies.

I follow the pattern the file already uses for rejected choices rather than filtering the array quietly. Dropping unreadable entries would return a shorter list than the user chose, with no explanation, and an all-unreadable selection would come back as an empty array. That looks nothing like a cancel to callers that test only for null. Reopening the dialog after a message matches `getFile` and the save checks, and the class comment already describes exactly this retry loop, so that comment stays true. The message text stays as it is today. To keep the two open paths consistent, I move the existing message into one private helper, `showReadPermissionError`, and call it from both. The wording users see from `getFile` does not change.

The check walks the whole selection and stops at the first unreadable entry. It shows one message and recurses into `getFiles` with the same `parent`, `suffix` and `prefixes`. `baseDirectory` is assigned only after the loop, so a rejected selection does not move the next dialog's start folder, just as `getFile` assigns it only after its check. An empty array passes the loop untouched and behaves as before. I keep the `f != null` guard that `getFile` uses, although `getSelectedFiles` should not return null entries. Cancelling the reopened dialog still returns null, so the retry loop ends the same way it does in `getFile`.

Suppose multi-selection is on and the user picks `a.txt`, which is readable, and `b.txt`, which has no read permission. Today `getFiles` returns both files and sets `baseDirectory` to the absolute `a.txt`. With the check, the user sees "You don't have permission to open this file. Please select another file to open." and the dialog opens again. `baseDirectory` is unchanged and nothing is returned yet. If the user then picks only `a.txt`, the call returns a one-element array, as it would today for that choice. If the user cancels instead, the call returns null.

A test should pin down three things. A selection containing an unreadable file never reaches the caller. The message is identical for `getFile` and `getFiles`. The base directory is updated only for an accepted selection. Readable selections and cancels should return exactly what they return now.

@@ -90,9 +90,7 @@
 			// An unreadable file shows an error and reopens the same dialog with the same filters.
 			if (f != null && !f.canRead())
 			{
-				CyflexLib.showErrorMessage("File Read Error",
-					"You don\'t have permission to open this file.\n" +
-					"Please select another file to open.");
+				showReadPermissionError();
 				return getFile(parent, suffix, prefixes);
 			}
 			
@@ -229,6 +227,16 @@
 			// Multiple entries are returned only when multi-selection was enabled through
 			// setMultiSelectionEnabled.
 			File[] list = chooser.getSelectedFiles();
+			// An unreadable file anywhere in the selection shows the same error as getFile and
+			// reopens the same dialog with the same filters, so callers only get readable files.
+			for (File f : list)
+			{
+				if (f != null && !f.canRead())
+				{
+					showReadPermissionError();
+					return getFiles(parent, suffix, prefixes);
+				}
+			}
 						
 			// remember the first file in the list as the base directory
 			if (list.length > 0)
@@ -242,4 +250,13 @@
 
 	////////////////////////////////////////////////////////////////
 	public File getBaseDirectory() { return baseDirectory; }
+
+	////////////////////////////////////////////////////////////////
+	// Tells the user a chosen file cannot be read; the caller then reopens its dialog.
+	private void showReadPermissionError()
+	{
+		CyflexLib.showErrorMessage("File Read Error",
+			"You don\'t have permission to open this file.\n" +
+			"Please select another file to open.");
+	}
 }
